The selected customers screen always has the same title, so nobody can tell how many customers are in the list without scrolling and counting. Show the current number in the title and keep it right as customers are removed. With no customers left, the plain title should stay.

The screen sets its title once, in onCreate, to the fixed text "已选客户". The removal handler takes an entry out of customers, notifies the adapter and calls showEmptyView, but it never touches the title. So the title says nothing about how much is selected, which matters most on a long list that the user is trimming before passing it on. SelectCRMActivity opens the screen with deletion allowed, so the number can change while the user is looking at it.

I want the number to come straight from customers.size(), because that is the list the adapter is built on and the one the handler removes from. A separate counter would only be a second value to keep in step. One small method that builds the title can serve both the first display and each removal. I could fold this into showEmptyView, since the handler already calls it, but that name speaks of the empty view, and a title change hidden there would be easy to miss. The confirm menu item is another possible spot, but the associate entry point is a plain viewing case where the count is just as useful, and the title serves both.

With three customers, the title today is "已选客户", and it is still "已选客户" after the entry at index 1 is removed. With the new lines it opens as "已选客户(3)" and becomes "已选客户(2)" after that removal. With a single customer it opens as "已选客户(1)" and goes back to "已选客户" once that one is removed, because a "(0)" next to the empty view would add nothing.

In the handler the title has to be refreshed after customers.remove(i), otherwise it would lag by one. The call belongs inside the same check as the removal, so a tap that is skipped leaves the title alone. A test should pin down the title on opening with several customers and with none, after one removal, and after the last removal.

@@ -106,7 +106,7 @@
         showEmptyView();
 
         allowDelete = getIntent().getBooleanExtra(CAN_DELETE, true);
-        setTitle("已选客户");
+        showSelectedCountTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         (adapter = new RecyclerCommonAdapter(customers, this) {
             @Override
@@ -131,6 +131,7 @@
                                 // index. For example, removing index 1 of 3 rebinds the old row 2,
                                 // so a tap on it now removes index 1.
                                 adapter.notifyItemRangeChanged(i, adapter.getItemCount());
+                                showSelectedCountTitle();
                                 showEmptyView();
                             }
                         }
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Puts the current number of customers behind the title, for example "已选客户(3)". An empty
+     * list gets the plain title, since the empty view already says that there are none. Call it
+     * again whenever the customers list changes.
+     */
+    private void showSelectedCountTitle() {
+        if (customers.isEmpty()) {
+            setTitle("已选客户");
+        } else {
+            setTitle("已选客户(" + customers.size() + ")");
+        }
+    }
+
+    /**
      * The confirm item is added only when deletion is allowed.
      */
     @Override
